The rewarded-ad test claims that every ad answer echoes back the intro_type the game sent. It cannot show this, because every load, every show and every check uses the same value, "daily". An ad layer that always answered "daily" would pass just as well as one that echoes the request. The test should also run the load, show and play-once cycle with a second intro_type. It should check that the answers carry that type. The existing "daily" scenarios must stay exactly as they are.

Today rewardedAdLoadsShowsAndRewards builds two request strings at the start, load and show. Both hard-code "daily" as intro_type. It then drives every scenario through assertAdEvent(event, channel), which compares data.intro_type with the literal "daily". The comment above the strings says the answers echo the intro_type back. Because the value sent and the value expected are the same constant everywhere, that claim is never tested. The check proves only that the answer says "daily", not that it says what was asked.

The gap is in the test. The assertion helper has the expected intro_type fixed inside it, and the request text is written out once with the type baked in. There is no way to ask for another type without copying the whole JSON literal and writing a second assertion helper.

I want two things. First, requests built from an intro_type. Second, an assertion that takes the expected intro_type. Then I can run one more cycle at the end of the test with "weekly". I will put the request builders, adLoad(introType) and adShow(introType, desc), next to enterServer. That helper already builds game JSON by joining values into a string literal, so this follows the file's own pattern. It also means they carry the same note: the value is not escaped and must not contain quotes. adLoad keeps the user, reward and ad unit fields exactly as they are written today, so only intro_type varies.

For the assertion, assertAdEvent gets a three-argument form that takes the expected type. The two-argument form becomes a one-line delegation with "daily". Every existing call therefore stays unchanged and checks exactly what it checks now. I considered making all callers pass the type. That would touch every line of the ad test for no gain and make the "daily" scenarios noisier. I also considered reading the expected type back out of the last request. That hides the expectation, and the point of the change is to state it plainly.

Here is an example of the builder against today's literal. adLoad("daily") produces {"user_id":"u1","reward_name":"gems","reward_number":5,"intro_type":"daily","adUnitId":"ca-app-pub-0000000000000000/1"}, character for character the string the test sends now. adShow("daily", "Daily gems") produces {"intro_type":"daily","intro_desc":"Daily gems"}, also identical. So the first part of the test sends the same requests as before. Under the new lines, adLoad("weekly") differs only in "intro_type":"weekly". An answer to that load whose data.intro_type is "daily" fails the new check, where today nothing would notice.

The new cycle comes after the final "daily" reward, when no ad is cached. It loads with the weekly request and expects onAdLoaded on the load channel carrying "weekly". It then shows with the weekly request and expects onAdRewardVerify. It shows once more and expects noInitOrCacheError, again carrying "weekly". The last step matters. Earlier in this test the very first show, before any load, answers noInitOrCacheError with the daily intro_type. That suggests the error answer takes its type from the show request. Checking it with "weekly" pins that down rather than leaving it to the constant. I use the same intro_type for load and show, so the test does not depend on which of the two requests the ad layer probably takes the echoed type from.

Edge cases are small. The weekly cycle begins only after the previous show has consumed the cached ad. That point follows the earlier "an ad plays once" step, so no stale "daily" ad can answer the weekly show. awaitScript removes every message for a channel once it reads one, so the weekly answers cannot be confused with earlier daily ones on the same channel. The comment above the request strings changes to say where the requests now come from, so it stays true.

Nothing outside the ad test is affected. The helpers are private or static in this class, and no other test calls assertAdEvent. The new lines pin down that the answers on both SeaLoadAdRewardVideo and SeaShowAdRewardVideo carry the requester's intro_type for load, reward and the empty-cache error alike.

@@ -218,6 +218,18 @@
         // quotes.
         game.SendStatistic("Enter_Server", "{\"role_id\":\"" + roleId + "\",\"role_name\":\"Sol\",\"server_id\":\"s1\","
                 + "\"server_name\":\"One\",\"role_level\":\"" + level + "\"}");
+    }
+
+    /** A SeaLoadAdRewardVideo request for 5 gems on the test ad unit, with this intro_type. */
+    private static String adLoad(String introType) {
+        // Like enterServer, the value goes in unescaped, so it must not contain quotes.
+        return "{\"user_id\":\"u1\",\"reward_name\":\"gems\",\"reward_number\":5,\"intro_type\":\"" + introType + "\","
+                + "\"adUnitId\":\"ca-app-pub-0000000000000000/1\"}";
+    }
+
+    /** A SeaShowAdRewardVideo request naming this intro_type and its description. */
+    private static String adShow(String introType, String desc) {
+        return "{\"intro_type\":\"" + introType + "\",\"intro_desc\":\"" + desc + "\"}";
     }
 
     /** The shown view with this id in the top-most SDK window that has it. */
@@ -481,10 +493,9 @@
     public void rewardedAdLoadsShowsAndRewards() throws Exception {
         start();
         // load carries the reward and the ad unit. show names the same intro_type, which every
-        // answer echoes back and assertAdEvent checks.
-        String load = "{\"user_id\":\"u1\",\"reward_name\":\"gems\",\"reward_number\":5,\"intro_type\":\"daily\","
-                + "\"adUnitId\":\"ca-app-pub-0000000000000000/1\"}";
-        String show = "{\"intro_type\":\"daily\",\"intro_desc\":\"Daily gems\"}";
+        // answer echoes back and assertAdEvent checks. Both are built by adLoad and adShow.
+        String load = adLoad("daily");
+        String show = adShow("daily", "Daily gems");
         // showing before any load: nothing cached
         assertNull(call("SeaShowAdRewardVideo", show));
         assertAdEvent("noInitOrCacheError", "SeaShowAdRewardVideo");
@@ -511,16 +522,32 @@
         assertAdEvent("onAdLoaded", "SeaLoadAdRewardVideo");
         assertNull(call("SeaShowAdRewardVideo", show));
         assertAdEvent("onAdRewardVerify", "SeaShowAdRewardVideo");
+
+        // another intro_type is echoed as sent: the answers carry the request's type, not a fixed
+        // one. The cache is empty here, since the daily ad above has played.
+        String weeklyLoad = adLoad("weekly");
+        String weeklyShow = adShow("weekly", "Weekly gems");
+        assertNull(call("SeaLoadAdRewardVideo", weeklyLoad));
+        assertAdEvent("onAdLoaded", "SeaLoadAdRewardVideo", "weekly");
+        assertNull(call("SeaShowAdRewardVideo", weeklyShow));
+        assertAdEvent("onAdRewardVerify", "SeaShowAdRewardVideo", "weekly");
+        call("SeaShowAdRewardVideo", weeklyShow);
+        assertAdEvent("noInitOrCacheError", "SeaShowAdRewardVideo", "weekly");
+    }
+
+    /** An answer to a request sent with intro_type "daily". */
+    private void assertAdEvent(String event, String channel) throws Exception {
+        assertAdEvent(event, channel, "daily");
     }
 
     /**
      * Each answer is JSON with an event name and a data object, and data.intro_type must be the
-     * "daily" sent in the request.
-     */
-    private void assertAdEvent(String event, String channel) throws Exception {
+     * intro_type sent in the request.
+     */
+    private void assertAdEvent(String event, String channel, String introType) throws Exception {
         JSONObject answer = new JSONObject(awaitScript(channel));
         assertEquals(event, answer.getString("event"));
-        assertEquals("daily", answer.getJSONObject("data").getString("intro_type"));
+        assertEquals(introType, answer.getJSONObject("data").getString("intro_type"));
     }
 
     @Test
